The record-list test decides which record each row belongs to only from whether its location text starts with "35". Two rows showing the same record would pass, and so would a row showing neither record. The test should require each saved record to appear in exactly one row.

In `listsRecordsAndMarksThemOnTheMap`, the loop over the two rows sets `na` from `row.tvLocation.getText().toString().startsWith("35")`. It then checks the row image, the marker icon, the marker position and the camera after a click against whichever record `na` picks. Any row that does not start with "35" is treated as the London record (product 20) without any check.

That leaves two ways for a broken adapter to pass. If both rows were built from the Tokyo record, with the markers following the same wrong mapping, each pass of the loop would find `na` true and check the na icons and the 35.6812/139.7671 position twice. The London record would never be shown, and the test would still be green. If a row showed some other text entirely, say an empty location, `na` would be false and only the gs expectations would be checked. The row's text is never confirmed to belong to the second record.

I don't want to depend on the order of the records, because the comment in the test says HashMap order is not fixed. Instead I keep the per-row classification and add two checks. First, every row's text must start with either "35" or "51". The second record's geolocation is built as lat + "," + lng, so it reads "51.5072,-0.1276". Second, I count na rows and gs rows during the loop and, after it, require exactly one of each. Two rows of the same record then fail the count (2 and 0 instead of 1 and 1), and a stray row fails the prefix check at once.

Two examples. Rows "35.6812,139.7671" and "51.5072,-0.1276" pass today and still pass, with counts of 1 and 1. Rows "35.6812,139.7671" twice pass today and now fail on `assertEquals(1, naRows)`. The existing assertions stay exactly as they are; the test only gains checks. The empty-records test needs no change for this.

@@ -90,10 +90,21 @@
         assertEquals(2, rv.getChildCount());
         assertEquals(2, map.getMarkers().size());
         // The loop expects marker i to belong to the same record as row i; which record that is
-        // comes from the row text, because HashMap order is not fixed.
+        // comes from the row text, because HashMap order is not fixed. Each record must own
+        // exactly one row, so the rows are counted per record.
+        int naRows = 0;
+        int gsRows = 0;
         for (int i = 0; i < 2; i++) {
             LostViewHolder row = (LostViewHolder) rv.findViewHolderForAdapterPosition(i);
-            boolean na = row.tvLocation.getText().toString().startsWith("35");
+            String location = row.tvLocation.getText().toString();
+            boolean na = location.startsWith("35");
+            // A row that belongs to neither record must not pass as the second one.
+            assertTrue(na || location.startsWith("51"));
+            if (na) {
+                naRows++;
+            } else {
+                gsRows++;
+            }
             // Product 6 expects the na icons and product 20 the gs icons, for both the row image
             // and the marker.
             assertEquals(na ? R.mipmap.ic_lost_na : R.mipmap.ic_lost_gs,
@@ -106,6 +117,9 @@
             row.itemView.performClick();
             assertEquals(map.getMarkers().get(i).getPosition(), map.getCameraTarget());
         }
+        // Both records appear once; two rows of the same record would otherwise pass the loop.
+        assertEquals(1, naRows);
+        assertEquals(1, gsRows);
     }
 
     @Test
